The feed service can create posts and add comments, but offers no way to change or take back either one. Someone who publishes a typo or comments on the wrong post is stuck with it, because the client has no request to send. We want the feed service to support editing and deleting a post, and editing and deleting a single comment on a post. An edit sends the complete new content, in the same form used when creating. All existing calls must keep their paths, parameters and results, so current callers are unaffected.

The interface describes itself as covering feed posts, their comments and their actions, yet the life of a post or a comment is only half there. createPost sends a NewFeedPostBody to /feed/post, getPost reads one back from /feed/post/{post_id}, and addComment posts a Comment to /feed/post/{post_id}/comment. The repository calls all three, plus a removal call for actions, so the only thing a user can take back today is an action. Since Retrofit only sends what is declared here, the repository and anything above it cannot offer editing or deleting until the calls exist.

The shape of the paths suggests where the new calls belong. A single post already has an address, the one getPost uses, so editing and deleting a post can be PUT and DELETE on that same path. A single comment has no address yet, only the collection under its post, so I add one segment after it: /feed/post/{post_id}/comment/{comment_id}. That keeps the post in the path, as addComment does, and the comment id becomes a second path parameter of type String, matching postId.

For editing I choose PUT with the existing body types. The alternative is PATCH with only the changed fields, but that needs new body classes and a rule for telling a cleared field from an untouched one, and nothing in these declarations provides that. Reusing NewFeedPostBody and Comment means an edit is composed like a creation. The price is that a caller must send the whole content and not just the corrected part, and that is easy to get wrong, so the comments on both edit methods say it.

The other pattern at hand is the one actions use, where details travel in a query map. I do not want that here. The text of a post or comment belongs in a body, as createPost and addComment already have it, and a delete needs nothing beyond the ids. So neither edit nor delete takes a map, which also leaves callers no untyped keys to guess.

Taking example values, createPost(body) issues POST /feed/post and addComment("42", comment) issues POST /feed/post/42/comment, and both still do so afterwards because their annotations and signatures stay as they are. Correcting post 42 today has no matching method at all; the nearest thing is createPost, which posts to the collection again. With the new declarations updatePost("42", body) issues PUT /feed/post/42, and deletePost("42") issues DELETE /feed/post/42. For comment 7 on that post, updateComment("42", "7", comment) and deleteComment("42", "7") go to /feed/post/42/comment/7.

The main uncertainty is the server. These declarations follow the layout of the existing paths, but whether the backend accepts PUT and DELETE there has to be confirmed before any screen relies on them. The response types need the same check. I return the post for post calls and the comment for comment calls, in line with createPost and addComment. If a delete answers with an empty body, the Single would probably end in an error instead of a value, and the return type would need another look.

Edge cases around the ids are few. Path values are escaped by default, so an id containing a slash stays within its segment. The two ids of a comment call are both strings, so swapping them compiles and addresses the wrong resource; I keep the order post first, comment second, as in the path. An empty id would produce a path ending in a bare slash, but getPost has that same property, and I leave it with the caller.

Two comments need attention. The one on addComment claims it is unlike the other post-scoped calls in sending a body, which stops being true once both edit calls send one too, so it has to be reworded. The header explains only the {post_id} segment and should mention {comment_id} and the rule that single items are edited and removed at their own path. The only new import is Retrofit's PUT annotation. Adding abstract methods would break a hand-written implementation of the interface, for instance a fake in a test; there is probably none, but that is worth a search.

A test should build the service against a local mock server, subscribe to each of the four new calls, and check the HTTP method, the exact path and whether a body is sent: present for the two edits, absent for the deletes. It should also pin createPost and addComment to their current POST paths, and use different values for the two ids so that a swap shows up.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service declaration for feed posts, their comments and their actions. Each method
  * returns a Single that emits the server response wrapped in LifeWorksResponse once it is
- * subscribed. Post-scoped calls put postId into the {post_id} path segment, and the Map parameters
- * become URL query parameters.
+ * subscribed. Post-scoped calls put postId into the {post_id} path segment, calls on a single
+ * comment also put commentId into {comment_id}, and the Map parameters become URL query parameters.
+ *
+ * Posts and comments are created with POST on their collection path, then edited with PUT and
+ * removed with DELETE on the path of the single item.
  */
 package app.feed.api;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -32,6 +36,17 @@
 public interface FeedApi {
     @POST("/feed/post")
     Single<LifeWorksResponse<FeedPost>> createPost(@Body NewFeedPostBody body);
+
+    /**
+     * Replaces the content of an existing post. The body has to hold the whole post as it should
+     * read afterwards, in the same form that createPost sends, not only the parts that changed.
+     *
+     * @param postId id of the post to edit
+     * @param body complete new content of the post
+     * @return the post after the edit
+     */
+    @PUT("/feed/post/{post_id}")
+    Single<LifeWorksResponse<FeedPost>> updatePost(@Path("post_id") String postId, @Body NewFeedPostBody body);
 
     /**
      * Whatever entries the caller puts in the map are sent as query string parameters; an empty
@@ -51,6 +66,15 @@
     Single<LifeWorksResponse<FeedPost>> getPost(@Path("post_id") String postId, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * Removes the post itself. To take back only an action on it, use deletePostAction.
+     *
+     * @param postId id of the post to remove
+     * @return the post that was removed
+     */
+    @DELETE("/feed/post/{post_id}")
+    Single<LifeWorksResponse<FeedPost>> deletePost(@Path("post_id") String postId);
+
+    /**
      * Adding and removing an action share one path and differ only by HTTP method, POST here and
      * DELETE below, and both carry their details in the query map rather than a body.
      */
@@ -67,9 +91,31 @@
     Single<LifeWorksResponse<List<FeedPostComment>>> getPostComments(@Path("post_id") String postId, @QueryMap Map<String, Object> queryMap);
 
     /**
-     * Unlike the other post-scoped calls, the new comment is sent as the request body instead of
-     * through a query map.
+     * The new comment is sent as the request body instead of through a query map, and updateComment
+     * sends an edited one the same way.
      */
     @POST("/feed/post/{post_id}/comment")
     Single<LifeWorksResponse<FeedPostComment>> addComment(@Path("post_id") String postId, @Body Comment comment);
+
+    /**
+     * Replaces the content of one comment. As with updatePost, the body is the complete comment and
+     * not only the parts that changed.
+     *
+     * @param postId id of the post the comment belongs to
+     * @param commentId id of the comment to edit
+     * @param comment complete new content of the comment
+     * @return the comment after the edit
+     */
+    @PUT("/feed/post/{post_id}/comment/{comment_id}")
+    Single<LifeWorksResponse<FeedPostComment>> updateComment(@Path("post_id") String postId, @Path("comment_id") String commentId, @Body Comment comment);
+
+    /**
+     * Removes one comment and leaves the post in place.
+     *
+     * @param postId id of the post the comment belongs to
+     * @param commentId id of the comment to remove
+     * @return the comment that was removed
+     */
+    @DELETE("/feed/post/{post_id}/comment/{comment_id}")
+    Single<LifeWorksResponse<FeedPostComment>> deleteComment(@Path("post_id") String postId, @Path("comment_id") String commentId);
 }
